The transformation options for input frames (stretched, centred crop to an aspect ratio, uncropped) only name a mode. Nothing says what a mode means for an image and output of given sizes, so every processor has to test which option it holds and work out the geometry itself, and two processors can easily disagree. An option should be able to tell a caller how to scale an image of a given size on each axis for a given output. Sizes that are zero or negative should be rejected with an IllegalArgumentException. Existing uses of the options must keep working, and the documentation should say precisely what each mode does.

Option is a closed set of modes: its constructor is private, and the comment above it says that Stretched, Crop and Uncropped are the only direct kinds. What it lacks is behaviour. Option has a constructor and nested kinds, but no method that says what any of them does to a picture. A processor that receives one learns only which mode was asked for.

The documentation does not close that gap. Stretched is described as a stretched image transformation and Uncropped as an uncropped one, which restates the class names. Center says a little more, since it speaks of a centred crop to the given aspect ratio, and it exposes the two sides through getWidthRatio and getHeightRatio. Even there, the arithmetic from ratio to crop is left to whoever reads the getters.

The consequence is that each processor has to branch on the kind of option and carry its own formula. That is where small disagreements can come from: one implementation could cut the wrong axis for portrait images, another could divide integers, a third could read Uncropped as "do nothing" and end up stretching. The meaning of a mode belongs with the mode, and the closed hierarchy makes that cheap, because an abstract method on Option can have no implementers outside this family.

I want one answer shape that covers all three modes. A pair of factors, applied around the centre of the output, does it. Factor 1 on both axes spreads the whole image over the whole output, which is exactly stretching. A factor above 1 pushes the image past the edges of that axis, which is cropping. A factor below 1 leaves bars on that axis, which is what keeping the whole image needs when the shapes differ.

The alternative I consider is returning a kept rectangle of the image in pixels. It suits Center, but Uncropped keeps every pixel and needs to say something about the output instead, so I would need a second rectangle. Rounding to whole pixels would also shift the ratio slightly. Factors avoid both problems, and a processor that prefers to shrink texture coordinates can divide by the factor.

Another option is a method on ImageProcessor that accepts an Option. I rule that out, because ImageProcessor is a type other code builds on; the adjustments component, for one, declares a Kotlin interface Processor that extends it. A new abstract method there would oblige every implementer to follow at once. Putting the geometry on Option asks nothing of them, and they can adopt it when it suits.

For the structure, getScale on Option is public and final, checks the sizes and then hands over to a package-private abstract computeScale. That keeps the check in one place, so the three modes cannot differ in what they accept. It also means Stretched rejects a zero-sized image although its own arithmetic would never notice. I prefer that consistency: an invalid size is a caller mistake whatever the mode, and it should not surface only when the user switches modes.

For Center I compare the image shape with the requested ratio by cross-multiplication: input width times heightRatio against input height times widthRatio. Take a 640 by 480 image and Center(16, 9). Today the caller can read back 16 and 9 and nothing else. With computeScale the products are 5760 and 7680, so the image is too tall for the ratio, x stays 1 and y becomes 7680 / 5760, about 1.333. That shows 360 of the 480 rows, and 640 by 360 is indeed 16 to 9.

Center does not look at the output size. The mode crops to its own ratio, and the cropped picture then fills the output. If the output has a different shape, the result is distorted, and I say so in the class documentation instead of silently correcting it. Correcting it would mean cropping to a ratio nobody asked for, or adding bars that the mode's name does not promise.

Uncropped makes the same kind of comparison, but against the output. The same 640 by 480 image in a 1600 by 900 output gives products of 576000 and 768000. The image is narrower than the output, so it takes the full height and x becomes 0.75, which is 1200 of the 1600 columns, with bars left and right. A portrait 1080 by 1920 image in a square 1080 by 1080 output gives x 0.5625 and y 1. For an image wider than its output the roles swap and the bars sit above and below.

Equal shapes need no branch of their own. When the products match, the comparison is false and the remaining path divides a number by itself, so both factors are 1 in either mode. Cross-multiplying also means that Center(4, 3) and Center(8, 6) give the same scale. The products are taken as long, since two large int sides could overflow an int, while the product of any two positive ints fits a long. The division happens in double and is narrowed to float only at the end.

Rotation is the trap for callers. A sensor image that is shown turned by a quarter has its sides swapped, and feeding the unturned size would crop or pad the wrong axis. I cannot decide that inside Option, because it knows nothing about the input's rotation, so the parameter documentation asks for the size as displayed, after any rotation. Whether a particular input already reports its size that way still has to be checked where processors adopt this.

Compatibility is simple. The shared instances, the constructors and the ratio getters keep their signatures, and the method is purely additional. Code that branches on the kind of option keeps compiling and behaving as it does. The result type, Scale, has a private constructor and two getters, so only the options produce one, and it is not itself an Option, which keeps the statement about the direct kinds true.

Tests should pin the worked examples above for Center and Uncropped, each with an image that is too wide and one that is too tall, because swapping the axes is the likeliest mistake. Stretched should return 1 and 1 for mismatched shapes, and matching shapes should give 1 and 1 in all modes. A zero or negative side, on the input or on the output, should raise IllegalArgumentException for every option. One case with very large sides guards the long arithmetic.

@@ -106,7 +106,64 @@
             }
 
             /**
-             * Stretched image transformation.
+             * Returns how an image has to be scaled around the centre of an output to appear there
+             * the way this option describes.
+             *
+             * @param inputWidth   image width as displayed, after any rotation.
+             * @param inputHeight  image height as displayed, after any rotation.
+             * @param outputWidth  width of the output.
+             * @param outputHeight height of the output.
+             * @return the {@link Scale} to apply.
+             * @throws IllegalArgumentException if any side is zero or negative.
+             */
+            public final Scale getScale(int inputWidth, int inputHeight, int outputWidth, int outputHeight) {
+                if (inputWidth <= 0 || inputHeight <= 0) {
+                    throw new IllegalArgumentException("Invalid input size " + inputWidth + "x" + inputHeight + ".");
+                }
+                if (outputWidth <= 0 || outputHeight <= 0) {
+                    throw new IllegalArgumentException("Invalid output size " + outputWidth + "x" + outputHeight + ".");
+                }
+                return computeScale(inputWidth, inputHeight, outputWidth, outputHeight);
+            }
+
+            /**
+             * Computes the result of getScale. All sides are already known to be positive.
+             */
+            abstract Scale computeScale(int inputWidth, int inputHeight, int outputWidth, int outputHeight);
+
+            /**
+             * Scale of an image relative to the output it is drawn to, applied around the centre.
+             * A factor of 1 makes the image span its axis exactly, a larger one pushes it past the
+             * edges so that it is cropped, and a smaller one leaves bars on both sides.
+             */
+            public static final class Scale {
+
+                private final float x;
+                private final float y;
+
+                private Scale(float x, float y) {
+                    this.x = x;
+                    this.y = y;
+                }
+
+                /**
+                 * Returns the horizontal factor.
+                 */
+                public float getX() {
+                    return x;
+                }
+
+                /**
+                 * Returns the vertical factor.
+                 */
+                public float getY() {
+                    return y;
+                }
+            }
+
+            /**
+             * Stretched image transformation. The whole image fills the whole output, and is
+             * distorted if their aspect ratios differ.
              */
             public static final class Stretched extends ImageProcessor.Input.Option {
 
@@ -118,6 +175,11 @@
 
                 private Stretched() {
                 }
+
+                @Override
+                Scale computeScale(int inputWidth, int inputHeight, int outputWidth, int outputHeight) {
+                    return new Scale(1f, 1f);
+                }
             }
 
             /**
@@ -132,7 +194,9 @@
                 }
 
                 /**
-                 * Centered crop of input frames to the given aspect ratio.
+                 * Centered crop of input frames to the given aspect ratio. The cropped image fills
+                 * the whole output, so the output should have the same aspect ratio; otherwise the
+                 * image is distorted.
                  */
                 public static final class Center extends ImageProcessor.Input.Option.Crop {
 
@@ -156,6 +220,21 @@
 
                     public final int getWidthRatio() {
                         return widthRatio;
+                    }
+
+                    @Override
+                    Scale computeScale(int inputWidth, int inputHeight, int outputWidth, int outputHeight) {
+                        // Cross-multiplied form of inputWidth / inputHeight against widthRatio /
+                        // heightRatio. The products are long because they can exceed the int range.
+                        long imageSpan = (long) inputWidth * heightRatio;
+                        long cropSpan = (long) inputHeight * widthRatio;
+                        if (imageSpan > cropSpan) {
+                            // The image is too wide, so its left and right edges are cut.
+                            return new Scale((float) ((double) imageSpan / cropSpan), 1f);
+                        }
+                        // The image is too tall, so its top and bottom edges are cut. If the
+                        // ratios match, the factor is 1 and nothing is cut.
+                        return new Scale(1f, (float) ((double) cropSpan / imageSpan));
                     }
 
                     @Override
@@ -197,7 +276,8 @@
             }
 
             /**
-             * Uncropped image transformation.
+             * Uncropped image transformation. The whole image is visible with its aspect ratio
+             * kept, and bars fill the rest of the output if the aspect ratios differ.
              */
             public static final class Uncropped extends ImageProcessor.Input.Option {
 
@@ -208,6 +288,21 @@
                 public static final ImageProcessor.Input.Option.Uncropped INSTANCE = new ImageProcessor.Input.Option.Uncropped();
 
                 private Uncropped() {
+                }
+
+                @Override
+                Scale computeScale(int inputWidth, int inputHeight, int outputWidth, int outputHeight) {
+                    // Cross-multiplied form of inputWidth / inputHeight against outputWidth /
+                    // outputHeight. The products are long because they can exceed the int range.
+                    long imageSpan = (long) inputWidth * outputHeight;
+                    long outputSpan = (long) inputHeight * outputWidth;
+                    if (imageSpan > outputSpan) {
+                        // The image is wider than the output, so the bars are above and below.
+                        return new Scale(1f, (float) ((double) outputSpan / imageSpan));
+                    }
+                    // The image is narrower than the output, so the bars are left and right. If
+                    // the ratios match, the factor is 1 and there are no bars.
+                    return new Scale((float) ((double) imageSpan / outputSpan), 1f);
                 }
             }
 
